The promo-code sheet has a progress container and an error icon, but both are private to the binding, so a screen cannot show that a code is being checked, or show a rejection completely, without searching the view tree again. Let callers switch the sheet between typing, checking and rejected-with-a-message, and ask whether a check is running. During a check the entry field and submit button must be unusable and the close button left alone; afterwards both get back the enabled state they had. A rejection without text shows only the icon. A freshly inflated sheet must look as it does today.

The binding hands callers most of the sheet as public fields: the entry field, the error layout, the error text, the submit button. Two pieces that matter just as much once a code is sent are not among them. progressBarFrameLayout and promoCodeErrorIconImageView are private, and the comment over them says outright that code outside the class cannot reach them. They are required children of the layout, yet a screen has no direct way to show or hide either one.

In practice a caller can do half of the job. It can disable promoCodeSubmitButton and put text into promoCodeInputErrorTextView, but it cannot reveal the progress container unless it takes rootView and looks the child up by ID again, which is precisely the work a binding exists to save. The same goes for the error icon. Whatever visibility the layout gives these two is what the user sees.

The smallest remedy would be to make the two fields public. I decide against it because it moves the problem rather than solving it. Every screen would then have to remember that checking a code means progress on, error off, entry off and submit off, and that a rejection means the reverse plus three error views. Those combinations belong to this sheet, and this class already holds every view involved, so I keep the fields private and offer the states themselves.

There are three states worth naming: the user is typing, a code is being checked, or a code has been turned down. I give each a method, showEntry, showSubmitting and showError, and add isSubmitting so a screen can ignore a keyboard action or a dismissal while a check runs. An enum with one setter would also work, but only the rejected state carries a message, so a single setter would need a parameter that is meaningless in the other two.

Showing the progress container is not enough to block input. A FrameLayout lets touches through to whatever lies beneath unless it or something inside it handles them, and I should not count on the layout making it clickable. So showSubmitting disables promoCodeEntryEditText and promoCodeSubmitButton explicitly. It leaves promoCodeBottomSheetCloseImageButton alone, because a user stuck behind a slow check should still be able to leave, as far as this class is concerned.

Turning the two controls back on needs care. Simply enabling them afterwards would be wrong for a screen that keeps the submit button disabled under some rule of its own. I therefore record isEnabled for both views on the way into the check and put those values back on the way out. Suppose the entry is enabled and the button is enabled: the recorded pair is true and true, both read false during the check, and both read true after it. If the button was disabled beforehand, it is disabled again afterwards.

Recording creates a trap of its own. If showSubmitting ran twice in a row, the second call would read false from controls it had just disabled, record that, and leave the sheet permanently unusable. The submitting flag prevents this: a second call returns before anything is read. The flag is also what isSubmitting reports, so there is one source for both.

The opposite order matters too. A screen may call showError without any check having started, for instance when it turns down an obviously malformed code locally. In that case there is no recorded pair to restore, and the two booleans still hold their default false. leaveSubmitting therefore touches the enabled states only when submitting is true. It hides the progress container in every case, so showEntry also gives a clean sheet if the layout happens to start with that container visible.

Take a rejection with the message "Code expired". Today the caller sets promoCodeInputErrorTextView to that text and makes promoCodeErrorLayout visible, and the icon stays however the layout left it. With showError("Code expired") the progress container goes to GONE, the controls come back if a check was running, the text view holds "Code expired" and is VISIBLE, and the icon and the error layout are VISIBLE as well.

A message can also be empty or null, say when a server refuses a code without giving a reason. Treating that as no error would hide a real refusal, so the icon and the error layout still appear and only the text view is set to GONE, which avoids an empty line beside the icon. TextUtils.isEmpty covers both cases in one test, at the price of one platform import.

I set visibility on the error layout, the icon and the text separately rather than on the layout alone. The icon and the text are probably nested inside that layout, but nothing in these fields guarantees it, and setting all three gives the right picture either way. When the error is hidden I also clear the text, so a later caller that makes the layout visible by hand does not bring back an old message. GONE rather than INVISIBLE lets the sheet shrink again once there is nothing to report.

Existing callers must see no difference. inflate does not call any of the new methods, so the sheet still comes back exactly as the layout describes it, and I say so in the comment on inflate. The public fields keep their names and types, and a screen that sets the error views itself can go on doing so. The comments on the error layout and the submit button tell such a screen which properties the state methods will write to, since mixing both approaches would have them overwrite each other.

One limit remains. If a caller changes the enabled state of the entry or the button during a check, the recorded values win when the check ends. I accept that, because the user cannot type into a disabled field, so the usual reason for such a change does not arise, and the comment on the button states what is put back.

A test should inflate the sheet and go through the orders that can go wrong. It should disable the button, run a check and confirm the button is still disabled afterwards; call showSubmitting twice and confirm that showEntry restores the original states; and call showError with no check running and confirm the controls are untouched. It should also check an empty message, expecting a visible icon and a hidden text view, and confirm that showSubmitting after an error leaves the error layout GONE with empty text. Finally, isSubmitting should be true only between showSubmitting and the next showEntry or showError.

@@ -4,12 +4,17 @@
  * before looking it up. It calls the private constructor only when no child is missing; otherwise
  * it throws NullPointerException with the first missing child's resource name. Eight children and
  * the root are public fields for callers, and the other four children are kept private.
+ *
+ * The binding also moves the sheet between its three states: showEntry for typing a code,
+ * showSubmitting while a code is being checked and showError once a code is turned down. Until one
+ * of them is called, the sheet looks the way the layout sets it up.
  */
 package o;
 
 import ca.evtara.nmf.ui.view.DividerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,16 @@
      */
     public final InputEditText promoCodeEntryEditText;
     public final InputLayout promoCodeEntryLayout;
+    /**
+     * The state methods set the visibility of this layout and the text and visibility of
+     * promoCodeInputErrorTextView, so a caller that uses them should not set these itself.
+     */
     public final ConstraintLayout promoCodeErrorLayout;
     public final TextView promoCodeInputErrorTextView;
+    /**
+     * Disabled by showSubmitting, together with promoCodeEntryEditText. Both get back the enabled
+     * state they had before it when the sheet leaves that state.
+     */
     public final Button promoCodeSubmitButton;
     public final TextView promoCodeTextDescription;
 
@@ -45,12 +58,21 @@
 
     /**
      * These four children are required by inflate like the public ones, but code outside this
-     * class cannot reach them.
+     * class cannot reach them. Callers show and hide progressBarFrameLayout and
+     * promoCodeErrorIconImageView through showEntry, showSubmitting and showError.
      */
     private FrameLayout progressBarFrameLayout;
     private ImageView promoCodeErrorIconImageView;
     private TextView silentAccessibilityTitleTextView;
     private DividerView divider;
+
+    /**
+     * True from showSubmitting until the next showEntry or showError. The two values below it are
+     * only meaningful during that time.
+     */
+    private boolean submitting;
+    private boolean entryEnabledBeforeSubmitting;
+    private boolean submitEnabledBeforeSubmitting;
 
     /**
      * Parameters follow inflate's lookup order with the root first; divider leads because it is
@@ -81,7 +103,53 @@
     }
 
     /**
-     * parent only supplies layout parameters for the root; it is not given the new view.
+     * Puts the sheet in its typing state, with neither progress nor an error. This is also the way
+     * back from showSubmitting when a check ends without a verdict.
+     */
+    public void showEntry() {
+        leaveSubmitting();
+        hideError();
+    }
+
+    /**
+     * Shows that a code is being checked. The entry field and the submit button are disabled,
+     * because the progress container alone may let touches through to them. The close button is
+     * left alone so that the user can still leave.
+     */
+    public void showSubmitting() {
+        // A second call would record the disabled state set by the first one as the state to
+        // restore, and the controls would never come back.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        hideError();
+        entryEnabledBeforeSubmitting = promoCodeEntryEditText.isEnabled();
+        submitEnabledBeforeSubmitting = promoCodeSubmitButton.isEnabled();
+        promoCodeEntryEditText.setEnabled(false);
+        promoCodeSubmitButton.setEnabled(false);
+        progressBarFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that a code was turned down, whether or not a check was running. With a null or empty
+     * message only the error icon appears.
+     */
+    public void showError(CharSequence message) {
+        leaveSubmitting();
+        promoCodeInputErrorTextView.setText(message);
+        promoCodeInputErrorTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        promoCodeErrorIconImageView.setVisibility(View.VISIBLE);
+        promoCodeErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * parent only supplies layout parameters for the root; it is not given the new view. The sheet
+     * is returned as the layout sets it up, before any of the state methods has run.
      */
     public static PromoCodeBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(2131558503, parent, false);
@@ -164,4 +232,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Hides the progress container in any case, but restores the controls only after
+     * showSubmitting, since otherwise no enabled states have been recorded.
+     */
+    private void leaveSubmitting() {
+        progressBarFrameLayout.setVisibility(View.GONE);
+        if (submitting) {
+            submitting = false;
+            promoCodeEntryEditText.setEnabled(entryEnabledBeforeSubmitting);
+            promoCodeSubmitButton.setEnabled(submitEnabledBeforeSubmitting);
+        }
+    }
+
+    /**
+     * Hides all three error views one by one, so the result does not depend on how the layout
+     * nests them, and drops the old message.
+     */
+    private void hideError() {
+        promoCodeErrorLayout.setVisibility(View.GONE);
+        promoCodeErrorIconImageView.setVisibility(View.GONE);
+        promoCodeInputErrorTextView.setVisibility(View.GONE);
+        promoCodeInputErrorTextView.setText(null);
+    }
+
 }
